Timeline code can read an item's start and length through this wrapper, but it cannot simply move an item. The only setter, setCutDuration, always rewrites the length as well, and for audio it re-cuts the clip from zero. Callers that only want to drag an item, or push it by an offset, still switch on the type code themselves and reach into the raw layer, audio or effect objects. The wrapper should offer a move that keeps the item's length, a relative shift that never goes before zero, and an end-time read.

The wrapper hides three kinds of timeline item behind an integer code. getStartTime and getDurationTime switch on 1001–1004 and read from lsoLayer, lsoAudioLayer or lsoEffect. setCutDuration is the only write path, and it always sets both values. For 1001, 1003 and 1004 it calls setStartTimeOfComp and then setDisplayDurationUs. For 1002 it calls setStartTimeOfComp and then setCutDurationUs(0L, duration), so the audio is cut again from zero.

That makes a plain move awkward. The program already does this in a roundabout way: the composition code reads getStartTime, adds an offset, switches on getType, and calls setStartTimeOfComp on the raw object it pulls out with getLsoLayer or getLsoEffect. The knowledge of which reference belongs to which code is meant to live in this class, so moving should live here too.

My plan is to add a type-aware setStartTime(long startTimeUs). It uses the same switch as the other methods and calls only setStartTimeOfComp on the matching object. It leaves the length alone, and for audio it does not re-cut. Each arm makes exactly the call that the first half of the matching setCutDuration arm makes, so no new SDK surface is involved. That call probably moves the item without touching its length, because the composition code already uses it on its own for exactly that purpose. I considered reusing setCutDuration(newStart, getDurationTime()) instead. I rejected it because for audio that calls setCutDurationUs(0L, ...) again. It would also write a display duration that did not need changing.

Next to it I want shiftStartTime(long offsetUs). It reads getStartTime, adds the offset, clamps anything below zero to 0, and passes the result to setStartTime. A composition timeline has no negative start, so a drag to the left should stop at zero rather than hand a negative value to the SDK. Finally, getEndTime returns getStartTime() + getDurationTime(). Because it goes through the two getters, it refreshes the startTime and durationTime caches exactly as calling them separately would.

Some edge cases. For a code outside 1001–1004, setStartTime changes nothing, just as setCutDuration changes nothing for such a code. Then shiftStartTime is a no-op too. getEndTime returns the cached start plus the cached duration, which is 0 + 0 for an item that has never been read. The null rule also carries over. An LSOLayer constructor given code 1002 leaves lsoAudioLayer null, so setStartTime throws NullPointerException just as getStartTime does. I will widen the comment above getStartTime so that it states this for every method that switches on the code, not only the getters. The class header names the methods that switch on the code, so it has to list the new ones as well.

Here are two examples. Take an audio item built with the (LSOAudioLayer, String) constructor that starts at 2,000,000 µs and has 5,000,000 µs shown. Moving it to 3,000,000 today means either setCutDuration(3000000, 5000000), which re-cuts from 0, or a manual switch on getType. With the new method, setStartTime(3000000) only calls lsoAudioLayer.setStartTimeOfComp(3000000). Now take a visual layer (code 1001) at 2,000,000 µs and shift it by -3,000,000. The sum is -1,000,000, so it is clamped and lsoLayer.setStartTimeOfComp(0) is called. After that, getEndTime returns 0 plus whatever getDisplayDurationUs reports.

Nothing existing changes behaviour. The constructors, the getters, setCutDuration and the plain state fields stay as they are. Every current caller keeps compiling and gets the same results. The composition code can later drop its own switch in favour of these methods, but that is a separate step and is not needed for this to work.

A test should cover several things. setStartTime on each code should reach only the matching object's setStartTimeOfComp and never a duration or cut setter. shiftStartTime should clamp at 0 for a negative sum and pass positive sums through unchanged. getEndTime should equal the sum of the two getters. An unknown code should leave everything untouched, and getEndTime should return 0 on a fresh item with such a code.

@@ -2,9 +2,10 @@
  * Wraps one timeline item behind an integer type code so that timeline code can read and change
  * its start and length without knowing what kind it holds. The item is a visual layer, an audio
  * layer, or an effect together with the layer it affects. Each constructor fills only the
- * reference for its kind and sets the code. getStartTime, getDurationTime and setCutDuration
- * switch on that code and forward to the held object. The lock flag, description, path and
- * position ratios are plain state kept for the caller.
+ * reference for its kind and sets the code. getStartTime, getDurationTime, setCutDuration and
+ * setStartTime switch on that code and forward to the held object; getEndTime and
+ * shiftStartTime build on them. The lock flag, description, path and position ratios are plain
+ * state kept for the caller.
  */
 package com.bridatix.sdk.jianying.manager;
 
@@ -125,9 +126,9 @@
 
 
     /**
-     * Codes 1001 and 1004 both read the visual layer. The reference that matches the code must be
-     * non-null, or the call throws NullPointerException, for example a 1002 code given through an
-     * LSOLayer constructor.
+     * Codes 1001 and 1004 both read the visual layer. Here and in every other method that switches
+     * on the code, the reference that matches the code must be non-null, or the call throws
+     * NullPointerException, for example a 1002 code given through an LSOLayer constructor.
      */
     public long getStartTime() {
         switch (type) {
@@ -163,6 +164,14 @@
                 break;
         }
         return durationTime;
+    }
+
+    /**
+     * End of the item on the composition timeline: start plus shown length. Reads through
+     * getStartTime and getDurationTime, so both caches are refreshed as by those calls.
+     */
+    public long getEndTime() {
+        return getStartTime() + getDurationTime();
     }
 
     /**
@@ -192,6 +201,39 @@
         }
     }
 
+    /**
+     * Moves the item so that it begins at startTimeUs on the composition timeline and keeps its
+     * shown length. Unlike setCutDuration, audio is not cut again. Any other code changes nothing.
+     */
+    public void setStartTime(long startTimeUs) {
+        switch (type) {
+            case 1001:
+                lsoLayer.setStartTimeOfComp(startTimeUs);
+                break;
+            case 1002:
+                lsoAudioLayer.setStartTimeOfComp(startTimeUs);
+                break;
+            case 1003:
+                lsoEffect.setStartTimeOfComp(startTimeUs);
+                break;
+            case 1004:
+                lsoLayer.setStartTimeOfComp(startTimeUs);
+                break;
+        }
+    }
+
+    /**
+     * Moves the item by offsetUs from its current start, keeping its length. A result before the
+     * start of the composition is clamped to 0.
+     */
+    public void shiftStartTime(long offsetUs) {
+        long newStart = getStartTime() + offsetUs;
+        if (newStart < 0) {
+            newStart = 0;
+        }
+        setStartTime(newStart);
+    }
+
     public boolean isLayerLock() {
         return layerLock;
     }
